Numeric character references like &#10; survive denormalize unchanged, although normalize writes exactly those references for tab, line feed and carriage return. Text that is normalized and read back with denormalize therefore loses its line breaks and tabs: "a<b\n" comes back as "a<b&#10;". Decoding should also turn decimal references (&#10;) and hexadecimal ones (&#xA;) back into their characters. Escaped text must stay literal, so "&amp;#10;" still becomes "&#10;", and malformed references stay as they are. Only numeric references change; the handling of named entities stays as it is.

Right now denormalize goes through two parallel arrays, xmlEntities and charValues. It handles quot, gt, lt, apos and then amp. For each entity it keeps replacing the next occurrence and moves `from` one past the spot it replaced. Its javadoc says plainly that numeric references such as &#10; are left alone. normalize, for its part, writes '\r', '\n' and '\t' as "&#" plus Integer.toString(ch) plus ';'. So the two methods are not inverses. Take "a<b\n": normalize turns it into "a&lt;b&#10;", and denormalize then gives back "a<b&#10;" with the newline gone. That gap is what I want to close.

Order is the tricky part. The current code depends on &amp; being decoded last, so an & that the amp pass produces never gets read as the start of another entity. Numeric references have the same problem. If I decode them before everything else, "&#38;lt;" becomes "&lt;", and the lt pass then turns it into "<", which decodes twice. If I decode them after the amp pass, "&amp;#10;" becomes "&#10;" and then a newline, which is also wrong. Putting them between the named passes and the amp pass fails too: "&#38;amp;" would become "&amp;" and then "&". The only safe approach is to decode &amp; and numeric references in a single left-to-right scan that never rereads what it has written.

So I take AMPERSAND out of the two arrays and let the existing loop handle only quot, gt, lt and apos. None of those four produces an &, so they cannot make new matches for the step that follows. After the loop, a new private helper, decodeAmpersands, walks the string once. At "&amp;" it writes '&' and skips five characters. At "&#" it checks for an optional lowercase 'x', finds the next ';' and parses the digits between. If the parse succeeds it writes Character.toChars of the code point and resumes after the ';'. Any other character is copied as it is. I use a StringBuffer the same way normalize does.

I could have passed the digits to Integer.parseInt, but that accepts a leading sign and non-ASCII digits. It would also force me to catch overflow. A small parseDigits helper accepts only 0-9, plus a-f or A-F when the radix is 16. It returns -1 once the value goes past Character.MAX_CODE_POINT, and because it stops that early the int can never overflow. Malformed references stay literal: "&#;", "&#x;", "&#12" with no ';', "&#1a;" in decimal, "&#-5;" and anything above 0x10FFFF. The condition end > start rules out the empty and unterminated cases, because indexOf gives -1 when there is no ';'. Only lowercase x counts as the hex marker, since that is what XML allows.

Named-entity results have to stay exactly as they are. "&amp;amp;" currently decodes once to "&amp;", because after replacing at 0 the old loop searches from 1. The new scan gives the same result because it continues after the five replaced characters. "&amp;&amp;" gives "&&" both ways. "a&amp;lt;" still gives "a&lt;", because the lt pass finds no "&lt;" in it and the scan decodes only the amp. The only difference anyone can observe is that well-formed numeric references now decode, which is the point of the task.

Some examples. Today "x&#9;y&#xA;" stays exactly the same; with the new code it becomes "x", tab, "y", newline. "&amp;#10;" gives "&#10;" both before and after. "&#38;lt;" is returned unchanged today and becomes "&lt;" afterwards, not "<". A code point above the BMP such as "&#x1F600;" becomes a surrogate pair, which is why I use Character.toChars.

Comments need updating too. The javadoc on denormalize must stop saying numeric references are left unchanged. The ordering comment inside the method describes amp as the last array entry, so it has to be rewritten. I also extend the class comment so it mentions that normalize's numeric references round-trip. Code that calls normalize or getXMLEncoding is not affected, since I leave both methods alone.

A test should check that normalize followed by denormalize returns any string built from the five special characters plus tab, CR and LF. It should check that "&amp;#10;" and "&#38;lt;" each decode exactly once. It should feed in every malformed form listed above and expect it back unchanged. It should check that uppercase "&#X41;" stays literal while "&#x41;" becomes "A". Finally it should confirm that the existing named-entity cases like "&amp;amp;" give the same output as before.

@@ -6,6 +6,8 @@
  * XMLUtility Since XML has reserved characters such as & and <, we need to replace
  * them by its proper representation & -> &amp; < -> &lt; > -> &gt; single quote -> &apos; dbl
  * quote -> &quot;
+ * denormalize reverses this, including the decimal references that normalize writes for tab,
+ * LF and CR; hexadecimal references such as &#xA; are decoded too.
  * 
  */
 public class XMLUtility
@@ -69,17 +71,19 @@
   }
   
   /**
-   * aString must not be null. Numeric references such as &#10; are left unchanged.
+   * aString must not be null. Numeric references, decimal such as &#10; or hexadecimal such as
+   * &#xA;, are decoded to their characters; a malformed one is left unchanged.
    */
   public static String denormalize(String aString)
   {
-  	String[] xmlEntities={QUOTE,GREATERTHAN,LESSTHAN,APOS,AMPERSAND};
-  	String[] charValues={"\"",">","<","'","&"};
+  	String[] xmlEntities={QUOTE,GREATERTHAN,LESSTHAN,APOS};
+  	String[] charValues={"\"",">","<","'"};
   	int len=xmlEntities.length;
   	
-  	// Each entity is fully replaced before the next one in array order is searched; &amp; comes
-  	// last, and each search goes on after the last replacement, so an & it produces is not
-  	// combined with later text.
+  	// Each named entity other than &amp; is fully replaced before the next one in array order is
+  	// searched; none of their replacements holds an &, so no pass creates a match for another.
+  	// &amp; and numeric references are decoded afterwards in one scan that never rereads its own
+  	// output, so an & it produces is not combined with later text.
   	for(int i=0; i<len; i++) {
   		int from=0;
   		while(aString.indexOf(xmlEntities[i],from)>-1) {
@@ -89,7 +93,69 @@
   				from=preindex+1;
   		}
   	}
+  	aString=decodeAmpersands(aString);
   	return aString;
+  }
+
+  /**
+   * Decodes &amp; and numeric character references in a single left-to-right scan. A reference
+   * without digits, without a closing ';' or beyond the Unicode range stays as it is.
+   */
+  private static String decodeAmpersands(String aString)
+  {
+    StringBuffer returnString = new StringBuffer();
+    int i = 0;
+
+    while (i < aString.length())
+    {
+      char ch = aString.charAt(i);
+      if (ch == '&' && aString.startsWith(AMPERSAND, i))
+      {
+        returnString.append('&');
+        i += AMPERSAND.length();
+        continue;
+      }
+      if (ch == '&' && aString.startsWith("&#", i))
+      {
+        boolean hex = aString.startsWith("&#x", i);
+        int start = i + (hex ? 3 : 2);
+        int end = aString.indexOf(';', start);
+        int codePoint = (end > start) ? parseDigits(aString.substring(start, end), hex ? 16 : 10) : -1;
+        if (codePoint >= 0)
+        {
+          returnString.append(Character.toChars(codePoint));
+          i = end + 1;
+          continue;
+        }
+      }
+      returnString.append(ch);
+      i++;
+    }
+    return returnString.toString();
+  }
+
+  /**
+   * Returns the value of an ASCII digit string in the given radix, or -1 if it holds any other
+   * character or exceeds Character.MAX_CODE_POINT.
+   */
+  private static int parseDigits(String digits, int radix)
+  {
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = Character.toLowerCase(digits.charAt(i));
+      int digit = (c >= '0' && c <= '9') ? c - '0' : (radix == 16 && c >= 'a' && c <= 'f') ? c - 'a' + 10 : -1;
+      if (digit < 0)
+      {
+        return -1;
+      }
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+    }
+    return value;
   }
 
   /**
